When the test session cannot log in, or the stub backend gives an unexpected answer, the failure says almost nothing useful. A rejected OA login shows up as a JSON parsing complaint, a rejected live login is ignored and the test breaks somewhere later, and a bad answer to a raw client call or token request ends in a bare parse error or null pointer. Failures should name the login step or the API path or account, and include what the server answered. A rejected login must not leave the stub server running. Successful calls behave as today.

The session setup has two calls that can be refused, and neither is checked. The OA login result goes straight into the `JSONObject` constructor, and the live login result is dropped altogether. As I understand `await`, it hands back an error as text of the form code, colon, message, so a refusal looks like any other string to its caller. That is worth confirming, but the listener it passes clearly has separate success and error callbacks, and that distinction is lost by the time `login` continues.

Suppose the account is 10001 and the server refuses with code 500 and message "no such user". In the OA step the constructor is given the text `500:no such user` and throws a JSON exception about a value that is not an object, which hides the refusal. In the live step the same refusal has no effect at all: setup carries on to Zego, and the test fails later at some screen or signal. With the new lines the two cases end in `OA login of 10001 failed with 500:no such user` and `live login of 10001 failed with 500:no such user`.

I don't want to change what `await` returns. It is open to tests, and some of them probably read the error text on purpose. Looking for a colon in the returned string is no good either, because valid JSON data contains colons. So the new private `step` wraps the listener it gets from `await`, notes the error as it passes through and forwards both outcomes unchanged. The note is made before the forwarding, so once `await` sees a result the error is already there to read.

Throwing from the live step has a side effect I need to cover. Today a refused live login still yields a session, and the tests call `session.close()` in their cleanup only when the session is not null. Once `login` throws, there is no session to close, so the stub server and the `zego.server` property would outlive the test. `step` therefore clears the property and stops the server before it throws. I leave out the SDK logouts there, since logging out after a refused login is probably not something the singletons expect. A step that never answers still ends in the existing wait's own failure, and I am not changing that path.

The raw client side has the same weakness in another form. `post` and `token` both parse the body directly, so a body that is not a JSON object throws from the parser with no hint of which endpoint was called or what status came back. If `live/room/createRoom` answers 404 with the body `not found`, today's failure is a syntax error from the parser. The new one reads `/main.php/live/room/createRoom.json answered HTTP 404 without a JSON object: not found`, with the parser's exception kept as the cause.

Both methods do the same request and parse, so one shared `answer` method is the natural home for that message. I deliberately don't reject a non-200 status or an error code inside a well-formed object. `post` returns the whole object today, and a test may want to look at a refusal, so any JSON object still reaches the caller as it is. The status appears only in the message when parsing has already failed.

`token` needs one more check, because a valid object can still lack what it reads. For an unknown account 10009 and an answer of `{"code":1}`, `getAsJsonObject("data")` gives null and the next call is a null pointer exception. The new failure is `no token for account 10009: {"code":1}`. I catch the runtime exception around the whole chain instead of testing each level, because `data` may also be an array or the token a JSON null, and all of those mean the same thing to the reader. The message can safely carry the answer, since it appears only when no usable token was found.

The exception type does change: these failures become `AssertionError`, which JUnit reports as a failed test and not as an unexpected error. A caller that catches the old runtime exceptions would notice, though that seems unlikely. A test should pin down that a wrong password names the OA step and leaves the server stopped, that an unknown account names itself in the token failure, and that a refusal in proper JSON still comes back from `post` untouched.

@@ -93,13 +93,14 @@
         String backend = "https://" + s.server.backendHost();
         HttpUtils.getInstance().setHost(backend + "/index.php/");
         // The OA login gives the token passed to setServiceID below.
-        JSONObject user = new JSONObject(await(cb -> HttpUtils.getInstance().request("Common/login", "post",
-                params("username", USERS[index][1], "password", USERS[index][2]), cb)));
+        JSONObject user = new JSONObject(s.step("OA login of " + USERS[index][0],
+                cb -> HttpUtils.getInstance().request("Common/login", "post",
+                        params("username", USERS[index][1], "password", USERS[index][2]), cb)));
         live.updateHost(backend + "/index.php/Proxy/proxy?url=/");
         // A fixed service id is used instead of the organisation lookup.
         live.setServiceID(new JSONArray().put(new JSONObject().put("appid", "app-sample").put("appkey", "key-sample")
                 .put("channel", "1")).toString(), user.getString("token"));
-        await(cb -> live.login(USERS[index][0], cb));
+        s.step("live login of " + USERS[index][0], cb -> live.login(USERS[index][0], cb));
         AtomicReference<String> zego = new AtomicReference<>();
         // Either callback ends the wait, and a Zego start failure is only recorded, not asserted.
         live.initZego(false, new ZegoInitListener() {
@@ -146,6 +147,28 @@
         IMSdkClient.getInstance().getImLoginClient().loginOut();
         System.clearProperty("zego.server");
         server.stop();
+    }
+
+    /** The data of one login step; an error stops the server and fails with the step's name. */
+    private String step(String name, Call call) throws Exception {
+        AtomicReference<String> error = new AtomicReference<>();
+        String data = await(cb -> call.send(new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error.set(code + ":" + msg);
+                cb.onError(code, msg);
+            }
+        }));
+        if (error.get() == null) return data;
+        // The caller never gets a session to close, so the server goes down here.
+        System.clearProperty("zego.server");
+        server.stop();
+        throw new AssertionError(name + " failed with " + error.get());
     }
 
     /** A live or IM API call made by another seeded user; its "data". */
@@ -157,9 +180,7 @@
         // The API path is placed under /main.php/ with a .json suffix, as the live and IM
         // endpoints are addressed.
         Request request = new Request.Builder().url("https://" + server.backendHost() + "/main.php/" + path + ".json").post(form.build()).build();
-        try (Response r = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        return answer(request);
     }
 
     /**
@@ -169,8 +190,24 @@
     private String token(String account) throws Exception {
         FormBody form = new FormBody.Builder().add("account_id", account).build();
         Request request = new Request.Builder().url("https://" + server.backendHost() + "/main.php/im/login/loginByAccountId.json").post(form).build();
+        JsonObject login = answer(request);
+        try {
+            return login.getAsJsonObject("data").get("token").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no token for account " + account + ": " + login, e);
+        }
+    }
+
+    /** The JSON object a request is answered with; any other body fails with the path, status and body. */
+    private static JsonObject answer(Request request) throws Exception {
         try (Response r = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+            String body = r.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(request.url().encodedPath() + " answered HTTP " + r.code()
+                        + " without a JSON object: " + body, e);
+            }
         }
     }
 
